The message handler in the room-selection screen has grown into one long block. The page reply alone parses rooms, pages on, redraws the rows and pre-checks the preset room, all inline inside the try. Each room is also fetched from the array three times just to read three fields. The save button does its own position-to-room bounds check in the click listener. This makes the paging flow hard to follow and risky to touch.

The handler should read as a short dispatch, with each step of loading and selecting a room on its own. Behaviour must stay the same in every case.

Today `handleMessage` does almost everything the screen does. The 8450 branch is short: it stores the count, clears `m_listSpace` and asks for the first page. The 8451 branch holds most of the logic. It loops over the `L` array and builds a `SpaceInfo` per entry. It calls `arrayRoom.getJSONObject(i)` once each for `SpaceId`, `Name` and `Type`. It then decides whether to ask for another page, rebuilds `m_listName` from the whole list, notifies the adapter, and walks the list again to pre-check the room whose `SpaceId` matches `m_spaceSelect`. The 8455 branch shows a toast and closes on success. All of it sits inside one try that catches `Exception`.

The weakness is structural. The logic is correct, but three separate jobs are fused into one branch: turning a JSON entry into a room, growing the rows, and restoring the preset selection. Someone changing how a room is parsed has to read past the paging rule and the adapter refresh. The triple lookup of the same JSON object per room is plain duplication. The click listener also mixes a bounds check on `getCheckedItemPosition()` with the decision to save or close.

I will give each job a private method and leave the dispatch in the handler. The 8451 branch becomes a single call that passes `json.getJSONArray("L")` to a page method. That method appends rooms, requests the next page under the unchanged condition, refreshes the rows and re-applies the pre-check, in that same order. Parsing one entry goes into a method that takes the `JSONObject` once and reads the three fields from it. The row rebuild and the pre-check each get a method. Their existing comments move with them, since those comments describe exactly what the methods do.

For the save button, a small helper returns the room of the checked row, or null when the position is -1 or past the end of `m_listSpace`. The listener then reads plainly: send `reqSetSpaceInfo` with that room's id when there is one, otherwise `finish()`. The bounds check is the same `s32Pos >= 0 && s32Pos < m_listSpace.size()` as before, so a position past the list still cannot reach `get`.

I leave the 8450 and 8455 branches inline. Each is a few lines and already reads as one step. Pulling them out would mostly move text around without making anything clearer. The handler stays the single place where `Cmd` and `Ack` are read and compared, so the protocol numbers are not scattered across methods.

One alternative would be to parse the whole page into a temporary list and then `addAll` it. I avoid that because it changes behaviour on a malformed page. Today, if the second entry of a page lacks `Type`, the first entry has already been added to `m_listSpace`. The exception then jumps to the catch, and no further page is requested and no redraw happens. To keep that exact outcome, the page method adds each room as soon as it is parsed, inside the loop. The parse and page methods declare `throws JSONException`, so the exception still reaches the handler's catch and is printed and dropped as before. This needs the `org.json.JSONException` import.

The pre-check loop currently carries `m_spaceSelect != null` in its loop condition. In its own method, that becomes an early return when `m_spaceSelect` is null, followed by the same loop. The effect is identical. With no preset room, nothing is checked. With one, every index whose `SpaceId` equals the preset's gets `setItemChecked(i, true)`, and this runs on every page so the check lands once the page holding that room arrives.

Take a concrete case. Count is 5, and the first page brings rooms with ids 1, 2 and 3, with the preset room id 2. Under the present lines the list holds 3 rooms, 3 is below 5 so `regGetSpaceList(3)` is sent, the rows show three names, and row 1 is checked. Under the new lines the page method produces the same list, sends the same request with 3, rebuilds the same names and checks row 1. A second page with ids 4 and 5 brings the size to 5. No request follows and row 1 stays checked, in both versions.

A second case is the save click with nothing checked. `getCheckedItemPosition()` returns -1, the helper returns null, and the listener calls `finish()` without a request, exactly as the old `else` did. With row 3 checked and five rooms loaded, the helper returns the room at index 3, and `reqSetSpaceInfo` goes out with its id and `m_strDevId` as today.

Ordering inside the page step matters and I keep it. The next-page request is sent before the rows are redrawn, and the redraw happens before the pre-check. The last point is needed because `setItemChecked` on an index the adapter does not yet know about would be meaningless. The `arrayRoom.length() > 0` guard also stays in the request condition, so an empty page still ends the loop even when the server's count was larger than what it actually delivers.

Nothing outside the class should notice. Callers start this screen by class through an intent, as the capture activity does, and pass only the `IT_DEV_ID` and `IT_TYPE` extras. Neither their reading nor the public surface of the activity changes. The new methods are private, field names stay, and the requests sent and the JSON keys read are the same.

A test for this should pin down the paging sequence for a count of 5 delivered as 3 then 2, including the request with offset 3 and no request after the second page. It should also check that an empty page stops paging, and that the preset room is checked by id once its page arrives. For a malformed page, it should confirm that rooms before the bad entry remain in the list with no redraw. Finally, the save button should send one request for a checked row and close without a request when no row is checked.

@@ -24,6 +24,7 @@
 import com.util.DeviceUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -67,11 +68,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no row checked this is -1, so save closes the page without sending a
-                // request. The bounds check also guards against a position past the list.
-                int s32Pos = m_lvRoom.getCheckedItemPosition();
-                if (s32Pos >= 0 && s32Pos < m_listSpace.size()) {
-                    ServiceMessageJson.reqSetSpaceInfo(m_listSpace.get(s32Pos).getSpaceId(), m_strDevId);
+                // With no row checked there is no room, so save closes the page without sending
+                // a request.
+                SpaceInfo spaceChecked = getCheckedSpace();
+                if (spaceChecked != null) {
+                    ServiceMessageJson.reqSetSpaceInfo(spaceChecked.getSpaceId(), m_strDevId);
                 } else {
                     finish();
                 }
@@ -86,6 +87,18 @@
     protected void onResume() {
         super.onResume();
         NetManage.getSingleton().registerHandler(m_handler);
+    }
+
+    /**
+     * Room of the checked row, or null when no row is checked (-1) or the position is past the
+     * list.
+     */
+    private SpaceInfo getCheckedSpace() {
+        int s32Pos = m_lvRoom.getCheckedItemPosition();
+        if (s32Pos >= 0 && s32Pos < m_listSpace.size()) {
+            return m_listSpace.get(s32Pos);
+        }
+        return null;
     }
 
     private Handler m_handler = new Handler(new Handler.Callback() {
@@ -107,34 +120,7 @@
                     m_listSpace.clear();
                     ServiceMessageJson.regGetSpaceList(0);
                 } else if (s32Cmd == 8451 && s32Ack == 0) {
-                    JSONArray arrayRoom = json.getJSONArray("L");
-                    for (int i = 0; i < arrayRoom.length(); i++) {
-                        SpaceInfo spaceInfo = new SpaceInfo();
-                        spaceInfo.setSpaceId(arrayRoom.getJSONObject(i).getInt("SpaceId"));
-                        spaceInfo.setName(arrayRoom.getJSONObject(i).getString("Name"));
-                        spaceInfo.setType(arrayRoom.getJSONObject(i).getInt("Type"));
-                        m_listSpace.add(spaceInfo);
-                    }
-                    // Example: Count is 5 and a page brings 3 rooms, so the size is 3, the next
-                    // page is requested with 3, and the 3 rooms are drawn now. A following page of
-                    // 2 makes 5 and no further request is sent. An empty page stops the loop.
-                    if (arrayRoom.length() > 0 && m_listSpace.size() < m_s32Count) {
-                        ServiceMessageJson.regGetSpaceList(m_listSpace.size());
-                    }
-                    // Names are rebuilt from the whole list on each page, so rows are added as
-                    // pages arrive.
-                    m_listName.clear();
-                    for (int i = 0; i < m_listSpace.size(); i++) {
-                        m_listName.add(m_listSpace.get(i).getName());
-                    }
-                    m_adapter.notifyDataSetChanged();
-                    // The pre-check matches by SpaceId and runs on every page, so it takes effect
-                    // once the page holding that room has arrived.
-                    for (int i = 0; m_spaceSelect != null && i < m_listSpace.size(); i++) {
-                        if (m_listSpace.get(i).getSpaceId() == m_spaceSelect.getSpaceId()) {
-                            m_lvRoom.setItemChecked(i, true);
-                        }
-                    }
+                    onSpacePage(json.getJSONArray("L"));
                 } else if (s32Cmd == 8455) {
                     // On failure the Ack text is shown and the page stays open, so the user can
                     // save again.
@@ -152,4 +138,54 @@
             return false;
         }
     });
+
+    /**
+     * Appends one page of rooms, asks for the next page if the list is still short, then redraws
+     * the rows and re-applies the pre-check. Rooms are added one by one, so on a malformed entry
+     * the rooms before it stay in the list and the exception reaches the handler.
+     */
+    private void onSpacePage(JSONArray arrayRoom) throws JSONException {
+        for (int i = 0; i < arrayRoom.length(); i++) {
+            m_listSpace.add(parseSpace(arrayRoom.getJSONObject(i)));
+        }
+        // Example: Count is 5 and a page brings 3 rooms, so the size is 3, the next
+        // page is requested with 3, and the 3 rooms are drawn now. A following page of
+        // 2 makes 5 and no further request is sent. An empty page stops the loop.
+        if (arrayRoom.length() > 0 && m_listSpace.size() < m_s32Count) {
+            ServiceMessageJson.regGetSpaceList(m_listSpace.size());
+        }
+        refreshRows();
+        checkPreselected();
+    }
+
+    private SpaceInfo parseSpace(JSONObject jsonRoom) throws JSONException {
+        SpaceInfo spaceInfo = new SpaceInfo();
+        spaceInfo.setSpaceId(jsonRoom.getInt("SpaceId"));
+        spaceInfo.setName(jsonRoom.getString("Name"));
+        spaceInfo.setType(jsonRoom.getInt("Type"));
+        return spaceInfo;
+    }
+
+    // Names are rebuilt from the whole list on each page, so rows are added as
+    // pages arrive.
+    private void refreshRows() {
+        m_listName.clear();
+        for (int i = 0; i < m_listSpace.size(); i++) {
+            m_listName.add(m_listSpace.get(i).getName());
+        }
+        m_adapter.notifyDataSetChanged();
+    }
+
+    // The pre-check matches by SpaceId and runs on every page, so it takes effect
+    // once the page holding that room has arrived.
+    private void checkPreselected() {
+        if (m_spaceSelect == null) {
+            return;
+        }
+        for (int i = 0; i < m_listSpace.size(); i++) {
+            if (m_listSpace.get(i).getSpaceId() == m_spaceSelect.getSpaceId()) {
+                m_lvRoom.setItemChecked(i, true);
+            }
+        }
+    }
 }
